The area screen tests check the happy paths but leave several user-visible promises unpinned. Nothing shows that declining the delete confirmation keeps the place, or that an elevation lookup works again after one has failed. Nothing checks that a freshly built area screen lists places already saved, or that two places with the same name get different codes, even though the codes are meant to be unique. Nothing checks that a reading inside two overlapping places is tagged with the closer one. The tests should cover these behaviours without loosening any existing check.

The test class drives the area screen through Robolectric. addPlace presses the add button, fills the picker, selects, and then waits until the repository has one more place and the progress spinner is gone. Tests then read recycler rows, open the place editor, and compare against the shared PlaceRepository. The first test covers adding, editing and one deletion. The second covers failed lookups. The third covers feet units. The fourth calls generatePlaceCode directly on hand-built lists.

Several behaviours the screen promises are not held by any assertion. The delete path is the clearest case. The first test long-presses row 1 and clicks BUTTON_POSITIVE, so it proves that confirming removes a place. It never proves that the dialog actually guards anything. If the list deleted the place on the long press itself, before any answer, the test would still pass: one place would be left after the positive click either way. The comment "A long press asks first" is only backed by the presence of a dialog. I want to decline first with BUTTON_NEGATIVE and check that both the repository and the adapter still hold two places, with Zurich still in row 1. Then I confirm and check that the pressed place, and only that one, is gone, leaving "Denver home" at index 0.

The long-press-and-answer sequence is now needed twice, so I move it into a small static helper next to row and openPlace. The helper asserts that performLongClick consumed the press, as the existing line does. It takes the latest dialog from ShadowDialog, clicks the requested button, idles the main looper, and then asserts that the dialog is no longer showing. That last check is new, but a plain AlertDialog button dismisses the dialog by default, so it should hold for either answer. It also catches a dialog that lingers after a "no". I considered keeping the two blocks inline, but the helper keeps the test readable and matches how the class already factors row and openPlace.

The failure test clears maps.key, adds Geneva, clears elevation.url, adds Munich, and restores both properties in finally. It then checks that both rows show "0 m" and that Geneva's code is GENE. What it does not check is recovery. A client that stays broken after an error, or a spinner that never resets, would only show up on the next add. Since the properties are restored by the end of finally, I can add Denver at 39.74, -104.99 on the same screen and expect "1609 m" in row 2. That is the same answer the first test gets from the local server for those coordinates. addPlace already waits for the spinner to go, so a stuck spinner would fail inside waitFor's assertTrue rather than hang. I also pin Munich's code. Denver gives DENV and Geneva gives GENE, so a single word takes its first four letters, and Munich should get MUNI.

For row 2 to be readable, findViewHolderForAdapterPosition must return a laid-out holder. Three short rows should fit the Robolectric screen, which is the same assumption the existing two-row checks make. If that ever failed, the NullPointerException would point straight at layout rather than hide a logic error.

The feet test saves 5000 ft through the back key and then checks the stored 1524 m. It does not check that the list reflects the save. The first test shows that a save refreshes the row name, so the altitude column should refresh too. 1524 / 0.3048 is exactly 5000, and the row rounds just as it turned 5278.9 into "5279 ft", so the row should read "5000 ft". After the close button I keep the existing name check. I also add that the altitude is still 1524, so the discarded edit cannot have touched any field, and that row 0 still shows "Denver".

A freshly built screen is another gap. Every test builds one AreaActivity and only reads rows that arrived through addPlace. If the activity only appended to its adapter on a picker result, and never loaded the repository when created, no current test would notice. The new test adds Denver and Zurich on one screen. It then builds a second AreaActivity, idles, and expects two items: "DENV" and "1609 m" in row 0, "Zurich" and "408 m" in row 1. No lookup runs for the second screen, so no waitFor is needed, only the idle. Both screens use the repository singleton that the test class already holds, so the data is the same the user would see after reopening the screen.

Uniqueness of codes is only tested through generatePlaceCode with lists of SavedPlace built by hand. The path a user takes, adding the same name twice through the picker, is not covered. Adding Denver twice should give DENV for the first place. For the second I do not want to guess the exact fallback the generator picks for this name. So I assert only what the test name promises: four characters, different from the first, and shown in row 1 next to the same "1609 m". I then ask generatePlaceCode for a third Denver, passing repository.getPlaces(), and expect a four-character code that matches neither saved one. That confirms the generator reads the live list the activity saves into.

Tagging is the last gap. The first test checks one place with a 1000 m radius, a reading inside and a reading outside. It never has a reading that two places cover, which is where "nearest" matters. The editor comment in the first test says the circle shows half the radius and starts at 2500 before the segment change. So a new place in meters mode is saved with radius 5000, and I assert that on the second place.

For that test, Denver sits at 39.74, -104.99 and a second place "Denver east" at 39.74, -104.98. One hundredth of a degree of longitude at that latitude is about 850 m, so each centre lies inside the other's 2500 m half-radius. A reading at longitude -104.988 is about 170 m from Denver and about 680 m from the east place, so it should be tagged "Denver". At -104.982 the distances swap, so it should be tagged "Denver east". A reading at 39.77, -104.985 is about 3.3 km north of both, outside both half-radii, so findNearestPlace should return null. Under the present tests, a findNearestPlace that returned the first match in list order would pass. With these readings it fails the -104.982 case, because Denver comes first in the list.

The elevation server's answer for -104.98 is not something I rely on. If it answers, fine. If it refuses, the failure test already shows that the place is still saved. Either way addPlace's wait only needs the count and the spinner, so the tagging test holds whatever altitude comes back.

The new assertions need assertFalse and assertNotEquals. Those are two new static imports from org.junit.Assert, placed in order among the existing ones. Nothing else from outside the file is called except Dialog.isShowing and what the class already uses: AlertDialog.getButton, ShadowDialog, the repository accessors, generatePlaceCode, findNearestPlace and the Place constructor already used in the codes test.

The class comment describes the shared server and the finally block. I extend it to say that some tests also build a second screen over the same repository, and that tagging is checked against places added through the screen. That way the comment stays true of what the class does. No existing assertion is dropped or weakened: the delete block still confirms and expects one place in both the repository and the adapter, and the feet test keeps every check it has.

@@ -6,11 +6,15 @@
  * afterwards. The lookup result arrives outside the test's own steps, so every add waits through
  * waitFor before asserting. The failure test removes those properties for its duration and must
  * restore them in its finally block, because the static server and properties are shared with
- * every other test in the class.
+ * every other test in the class. Some tests build a second area screen over the same repository
+ * to check what a reopened screen lists, and the tagging checks use places added through the
+ * screen, so their radius is the one a user gets by default.
  */
 package com.garteno.thermometerplus.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +138,18 @@
         return (PlaceEditFragment) area.getSupportFragmentManager().findFragmentByTag("PLACE_FRAGMENT");
     }
 
+    /**
+     * Long-presses the row, which must consume the press, then answers the confirmation dialog
+     * with the given button. Either answer must close the dialog once the main looper has idled.
+     */
+    private static void answerDelete(AreaActivity area, int position, int button) {
+        assertTrue(area.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void placesAreAddedWithTheirElevationEditedDeletedAndTagReadings() throws Exception {
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
@@ -171,12 +187,17 @@
         assertEquals(1609, denver.getAltitude(), 0.1);
         assertEquals("Denver home", row(area, 0, R.id.place_row_name));
 
-        // A long press asks first, and does not open the editor as well.
-        assertTrue(area.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press asks first, and does not open the editor as well. Declining keeps both
+        // places, in the repository and in the list.
+        answerDelete(area, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, repository.getPlaces().size());
+        assertEquals(2, area.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Zurich", row(area, 1, R.id.place_row_name));
+        // Confirming removes the pressed place and only that one.
+        answerDelete(area, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, repository.getPlaces().size());
         assertEquals(1, area.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Denver home", repository.getPlaces().get(0).getName());
 
         // The history jobs tag a reading with the saved place it lies in (within radius / 2).
         Location near = new Location("gps");
@@ -211,6 +232,16 @@
         assertEquals("0 m", row(area, 0, R.id.place_row_altitude));
         assertEquals("0 m", row(area, 1, R.id.place_row_altitude));
         assertEquals("GENE", repository.getPlaces().get(0).getCode());
+        assertEquals("MUNI", repository.getPlaces().get(1).getCode());
+
+        // With the key and address restored, the next lookup on the same screen succeeds again:
+        // the failures leave neither the spinner nor the lookup stuck.
+        addPlace(area, "Denver", 39.74, -104.99);
+        assertEquals("1609 m", row(area, 2, R.id.place_row_altitude));
+        assertEquals(1609, repository.getPlaces().get(2).getAltitude(), 0.1);
+        // The earlier places keep the altitude their failed lookups stored.
+        assertEquals("0 m", row(area, 0, R.id.place_row_altitude));
+        assertEquals("0 m", row(area, 1, R.id.place_row_altitude));
     }
 
     @Test
@@ -239,6 +270,8 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The 5000 ft entered is saved in meters: 5000 × 0.3048 = 1524.
         assertEquals(1524, repository.getPlaces().get(0).getAltitude(), 0.1);
+        // The list shows the saved value converted back, 1524 / 0.3048 = 5000.
+        assertEquals("5000 ft", row(area, 0, R.id.place_row_altitude));
 
         editor = openPlace(area, 0);
         editor.binding.placeNameEditText.setText("Elsewhere");
@@ -251,6 +284,73 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Denver", repository.getPlaces().get(0).getName());
+        // Nothing else the editor held is written either, and the row keeps the saved name.
+        assertEquals(1524, repository.getPlaces().get(0).getAltitude(), 0.1);
+        assertEquals("Denver", row(area, 0, R.id.place_row_name));
+    }
+
+    @Test
+    public void aNewAreaScreenListsThePlacesAlreadySaved() throws Exception {
+        AreaActivity first = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        addPlace(first, "Denver", 39.74, -104.99);
+        addPlace(first, "Zurich", 47.37, 8.54);
+
+        // A second screen reads the shared repository when it is built; it runs no lookup of its
+        // own, so an idle is enough before reading its rows.
+        AreaActivity second = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, second.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("DENV", row(second, 0, R.id.place_row_code));
+        assertEquals("1609 m", row(second, 0, R.id.place_row_altitude));
+        assertEquals("Zurich", row(second, 1, R.id.place_row_name));
+        assertEquals("408 m", row(second, 1, R.id.place_row_altitude));
+    }
+
+    @Test
+    public void aPlaceAddedTwiceUnderTheSameNameGetsItsOwnCode() throws Exception {
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        addPlace(area, "Denver", 39.74, -104.99);
+        addPlace(area, "Denver", 39.74, -104.99);
+
+        String first = repository.getPlaces().get(0).getCode();
+        String second = repository.getPlaces().get(1).getCode();
+        assertEquals("DENV", first);
+        // The exact fallback is the generator's business; it must stay four characters and differ.
+        assertEquals(4, second.length());
+        assertNotEquals(first, second);
+        // Each row shows its own code next to the same looked-up altitude.
+        assertEquals(second, row(area, 1, R.id.place_row_code));
+        assertEquals("1609 m", row(area, 1, R.id.place_row_altitude));
+
+        // Given the live list, the generator avoids both saved codes for a third Denver.
+        String third = area.generatePlaceCode(new Place(null, "Denver", null), repository.getPlaces());
+        assertEquals(4, third.length());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    @Test
+    public void aReadingInsideTwoPlacesIsTaggedWithTheCloserOne() throws Exception {
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        addPlace(area, "Denver", 39.74, -104.99);
+        // About 850 m east of Denver. With the default 5000 m radius each place's 2500 m
+        // half-radius covers the other's center, so both places contain readings in between.
+        addPlace(area, "Denver east", 39.74, -104.98);
+        assertEquals(5000, repository.getPlaces().get(1).getRadius(), 0);
+
+        Location reading = new Location("gps");
+        reading.setLatitude(39.74);
+        // About 170 m from Denver and 680 m from Denver east.
+        reading.setLongitude(-104.988);
+        assertEquals("Denver", PressureHelper.findNearestPlace(context, reading, repository.getPlaces()).getName());
+        // About 680 m from Denver and 170 m from Denver east, although Denver comes first in the
+        // list.
+        reading.setLongitude(-104.982);
+        assertEquals("Denver east", PressureHelper.findNearestPlace(context, reading, repository.getPlaces()).getName());
+        // About 3.3 km north of both, outside either half-radius.
+        reading.setLatitude(39.77);
+        reading.setLongitude(-104.985);
+        assertNull(PressureHelper.findNearestPlace(context, reading, repository.getPlaces()));
     }
 
     @Test
